Searching for a league only starts when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search begins. The typed name is also used exactly as typed. A name of only spaces passes the empty check and is sent as a query. Stray spaces around a real name end up in the request. The keyboard should start the same search as the button and close once a search starts. Surrounding spaces should be ignored, so a blank name gets the same toast as an empty one.

The listener does all of its work in onClick. It reads the league_name EditText and checks that the string is neither null nor empty. It then builds the GetSearchALeague URL with Uri.encode, resets the activity's league list, finds the list view, loads the token, builds a fresh AsyncHttpClient and calls searchActivity.search. Only the search button is wired to it: the activity passes a new instance to setOnClickListener on R.id.search_button. The text field itself has no action handler, so the keyboard's action key cannot start a search.

The empty check runs on the raw text from getText().toString(). Three spaces are not empty, so they go through the whole search path. For "   " the current code builds ".../GetSearchALeague/%20%20%20" and sends it. For "  Serie A " it builds ".../GetSearchALeague/%20%20Serie%20A%20", which a lookup by name probably does not match. Trimming the string before the check fixes both. "   " becomes empty and gets the existing must_type_league_name toast. "  Serie A " becomes ".../GetSearchALeague/Serie%20A", which is what the Uri.encode comment already describes.

For the keyboard I make the listener also implement TextView.OnEditorActionListener, so one object owns the whole search behaviour. The alternative is to wire a second listener in the activity, but that would mean touching code outside this class. The existing caller only calls the constructor, so the constructor is where the listener attaches itself. It finds league_name, sets its imeOptions to IME_ACTION_SEARCH so keyboards show a search key, and registers itself as the editor action listener. The activity builds the listener right after finding its search button, so the content view is probably already set and league_name can be found at that point. I still guard against null so a layout without the field does not crash during construction.

onEditorAction runs a search for IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report DONE even when SEARCH was requested. It also runs one for a hardware or soft enter key, which arrives with an action id the code does not recognise and a non-null KeyEvent. The enter key sends both a down and an up event. If I searched on both, one press would start two searches, each building its own client and replacing leagues. So both events are consumed, but only ACTION_DOWN calls onClick. Consuming the up as well stops a multi-line field from inserting a newline. Any other action returns false, so the framework keeps its default handling.

onEditorAction passes its TextView straight to onClick. onClick never reads its View argument, so this works as it is, and the search path stays in one place instead of being copied.

When a search really starts, I close the soft keyboard. The code takes an InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the EditText's window token. This happens inside the non-empty branch, just before searchActivity.search. An empty or blank name therefore leaves the keyboard open, which suits the toast asking the user to type a name. getSystemService can return null in principle, so that is guarded too. The URL, the header values, the new client per click and the order of list reset, list view lookup and token loading all stay as they are.

Callers see two changes. Leading and trailing spaces no longer reach the server. The league_name field now starts searches from the keyboard and shows a search action. The constructor signature stays the same, so the existing setOnClickListener(new LeagueSearchClickListener(this)) line compiles unchanged and the button still starts searches.

A test should pin down the following. Entering "   " and tapping the button shows the toast and never calls search. Entering "  Serie A " calls search with the URL ending in "Serie%20A". Sending IME_ACTION_SEARCH to the field calls search once. An enter key down followed by an up calls search once, and both events report as handled. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,11 +23,38 @@
 import org.example.wof.soccer724.model.LeagueItem;
 import org.wofx.soccer724.R;
 
-class LeagueSearchClickListener implements View.OnClickListener {
+class LeagueSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final SearchALeague searchActivity;
 
     LeagueSearchClickListener(SearchALeague searchActivity){
         this.searchActivity = searchActivity;
+
+        // The same search runs from the keyboard's search or enter key, so the name field
+        // answers to this listener as well as the search button does.
+        EditText leagueName = (EditText)searchActivity.findViewById(R.id.league_name);
+        if (leagueName != null) {
+            leagueName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            leagueName.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up of the enter key are consumed, but only the down starts a
+            // search, so one press gives one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -31,7 +62,8 @@
         View searchLeagueView = searchActivity.findViewById(android.R.id.content);
 
         EditText leagueName = (EditText)searchActivity.findViewById(R.id.league_name);
-        String leagueNameStr = leagueName.getText().toString();
+        // Spaces around the name are dropped, so a name of only spaces counts as empty.
+        String leagueNameStr = leagueName.getText().toString().trim();
 
         String apiUrl = "";
 
@@ -59,6 +91,12 @@
             searchActivity.httpClient.addHeader("Content-Type", "application/json");
             searchActivity.httpClient.addHeader("Authorization", "Bearer " + token);
 
+            // The keyboard is closed so the result list is not hidden behind it.
+            InputMethodManager inputManager = (InputMethodManager)searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(leagueName.getWindowToken(), 0);
+            }
+
             searchActivity.search(apiUrl);
         } else {
             Toast.makeText(searchActivity, searchActivity.getString(R.string.must_type_league_name),
